An item only counts as expired when its isExpired flag is set, even after its expiry moment has passed on the device clock. Nothing says whether an item is permanent: the -1 value, which the shop list uses, has to be tested by hand, and an unset time of 0 looks like an expiry in 1970. Items should be able to answer for themselves whether they are permanent, how many seconds they have left, whether they have expired by now, and whether they expire within a given window, using the same "soon" threshold as the remaining-time text.

The item keeps two pieces of expiry state. One is the boolean isExpired, which is set by whoever builds the item. The other is expireTime, in epoch milliseconds, where the header comment says -1 means the item never expires. The only code that interprets expireTime is the pair of text helpers. getExpireText formats the moment as "HH:mm dd/MM/yyyy". getRemainingText turns the difference to System.currentTimeMillis() into whole seconds and returns Strings.expiringSoonText below 60, otherwise GameUtil.formatTime(seconds). No method anywhere says whether the item is permanent or whether its time has already run out.

That puts the burden on every caller. The shop code sets shopItem.expireTime = -1L, and the info panel draws an expiry line from either of the two text helpers, so that code probably compares expireTime against -1 itself. A bag item whose moment has passed while the game runs keeps isExpired false until something else flips the flag. A freshly constructed SlotItem has expireTime 0, which getExpireText would render as a date at the epoch. The 60-second threshold is also a bare literal inside getRemainingText, so a warning elsewhere would have to repeat it and hope it stays in step.

I want the item to answer these questions itself, in one place. isPermanent() is true when expireTime is 0 or below. That covers the documented -1 and also the unset 0: no real expiry sits at the epoch, and treating 0 as "expired in 1970" would mark every item that never got a time as long dead. getSecondsLeft(now) returns -1 for a permanent item and otherwise the whole seconds until expiry, clamped at 0 once the moment has passed. hasExpired(now) is true if the flag is set, or if the item is not permanent and now has reached expireTime. isExpiringWithin(seconds, now) is true for an item that has not expired, is not permanent, and has less than that many seconds left. isExpiringSoon(now) applies the same window that getRemainingText uses.

Each of these gets a variant without the argument that reads System.currentTimeMillis(). The variants taking now are what make the behaviour testable, and they let a panel that checks several items use one consistent clock reading.

I also name the two magic values. A private NEVER_EXPIRES of -1L is what the header and the field comment refer to. A private EXPIRING_SOON_SECONDS of 60 replaces the literal in getRemainingText and feeds isExpiringSoon. That way the "soon" text and the "soon" test cannot drift apart.

I considered writing the clock into isExpired the first time the time is seen to pass. I chose not to. It turns a read into a mutation, and copy() and withUpgrade() copy the flag, so a stale copy would disagree with the original. Leaving the field alone and deriving hasExpired from it plus the clock keeps the flag as the record of what the item was given, and adds the time check on top.

I also considered making getRemainingText return null or a "permanent" label for a permanent item. That would change text the info panel concatenates after Strings.expiryLabel, and it would need a new string the string table does not have. So getRemainingText keeps its output for every input. It now reads the seconds from getSecondsLeft, and its comment says a permanent item reads as expiring soon, so a caller should test isPermanent first. getExpireText likewise stays as it is, and its comment says it is meaningful only for an item that is not permanent.

It is worth confirming that getRemainingText really gives the same results. For an item that is not permanent, the seconds come from the same (int) cast of the same quotient. The only difference is the clamp to 0 for a past moment, and both the old negative value and the new 0 fall below 60, so both return expiringSoonText. For a permanent item, the old computation gives a large negative number, because expireTime is at most 0 while now is around 1.7 × 10^12 ms, and the quotient still fits in an int. The new path gives -1. Both are below 60, so both return the soon text. Above 60 seconds the value passed to formatTime is identical.

The millisecond comparison in isExpiringWithin is chosen to match that truncation. For a positive remainder, "fewer than 60000 ms left" is the same as "the truncated seconds are below 60". So isExpiringSoon(now) is true exactly when getRemainingText, at the same moment, would show the soon text for a non-permanent, not-yet-expired item. I multiply the window as seconds * 1000L so a large window cannot overflow int.

Take an item with expireTime = now + 90000. getSecondsLeft(now) is 90, and getRemainingText gives formatTime(90) as it does today. hasExpired(now) is false. isExpiringSoon(now) is false, because 90000 is not below 60000. At now + 40000 the remainder is 50000 ms, so getSecondsLeft is 50, isExpiringSoon is true, and the text is the soon text, the same answer from both paths.

Now take an item whose expireTime is now - 5000 and whose isExpired is still false. Today nothing reports it as expired, and the text reads as expiring soon. With the new methods, getSecondsLeft is 0, hasExpired(now) is true, and isExpiringWithin returns false for any window, since an expired item is no longer "about to" expire. A shop item with -1 gives isPermanent true, hasExpired false, getSecondsLeft -1 and isExpiringWithin false. An item with isExpired already true counts as expired whatever its time, including a permanent one, because the flag is trusted first.

There are a few edge cases. A window of 0 or less makes isExpiringWithin false for every live item, since nothing has fewer than zero milliseconds left without having expired. The exact expiry millisecond counts as expired, because hasExpired uses >=, and then isExpiringWithin is false. That keeps the two states disjoint: an item is permanent, or expired, or live with some time left. Existing fields, names and copy() stay as they are, so every current caller compiles and gets the same values.

The header comment currently describes -1 only, and the expireTime and isExpired fields have no comments, so I update the one and add the others. They now mention that 0 is also treated as no expiry and that hasExpired adds the clock check to the flag.

A test should pin the boundaries with a fixed now. The cases are expireTime equal to now (expired, 0 seconds left); now + 59999 versus now + 60000 for isExpiringSoon; -1 and 0 as permanent; and a past expireTime with the flag false, which should report as expired. It should also check that getRemainingText returns expiringSoonText for a permanent item, exactly as before.

@@ -28,9 +28,17 @@
 	 * For every worn item ItemTemplate.category is the slot it goes to and equals its type: body
 	 * items 0-15 index Char.equipSlots, mount items 29-33 index Char.slots after subtracting 29.
 	 * Upgradable equipment goes up to +16, the level that unlocks the last option group.
-	 * Times: expireTime and loadedTime are epoch milliseconds; expireTime -1 means it never expires.
+	 * Times: expireTime and loadedTime are epoch milliseconds; expireTime -1 (NEVER_EXPIRES) means it
+	 * never expires, and so does 0, the value of an item whose time was never set. An item counts as
+	 * expired when its isExpired flag is set or when its expiry moment has passed (hasExpired).
 	 */
 	private static final int MAX_UPGRADE = 16;
+
+	/** expireTime of an item that never expires. */
+	private static final long NEVER_EXPIRES = -1L;
+
+	/** Under this many seconds left an item reads as expiring soon. */
+	private static final int EXPIRING_SOON_SECONDS = 60;
 
 	public ItemTemplate template;
 	/** The template's id. */
@@ -55,7 +63,9 @@
 	public long uid;
 	public boolean locked;
 	public boolean bound;
+	/** Marked expired when the item was given; hasExpired also checks the clock. */
 	public boolean isExpired;
+	/** Epoch milliseconds of the expiry; NEVER_EXPIRES (or 0, unset) for a permanent item. */
 	public long expireTime;
 	/** When the details were loaded from the server; 0 until then. */
 	public long loadedTime;
@@ -199,6 +209,59 @@
 		return loadedTime == 0L;
 	}
 
+	/** True when the item never expires: expireTime is NEVER_EXPIRES, or was never set (0). */
+	public boolean isPermanent() {
+		return expireTime <= 0L;
+	}
+
+	/**
+	 * Whole seconds left until the item expires at the given moment (epoch milliseconds): 0 once the
+	 * moment has passed, -1 for a permanent item.
+	 */
+	public int getSecondsLeft(long now) {
+		if (isPermanent()) {
+			return -1;
+		}
+		int seconds = (int) ((expireTime - now) / 1000L);
+		return seconds > 0 ? seconds : 0;
+	}
+
+	/** The seconds left until the item expires, as of now. */
+	public int getSecondsLeft() {
+		return getSecondsLeft(System.currentTimeMillis());
+	}
+
+	/** True when the item is marked expired or, not being permanent, its expiry moment has come. */
+	public boolean hasExpired(long now) {
+		return isExpired || (!isPermanent() && now >= expireTime);
+	}
+
+	/** Whether the item has expired as of now. */
+	public boolean hasExpired() {
+		return hasExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the item has not expired, is not permanent, and has less than the given number of
+	 * seconds left at the given moment.
+	 */
+	public boolean isExpiringWithin(int seconds, long now) {
+		if (isPermanent() || hasExpired(now)) {
+			return false;
+		}
+		return expireTime - now < seconds * 1000L;
+	}
+
+	/** True when the remaining-time text would read as expiring soon at the given moment. */
+	public boolean isExpiringSoon(long now) {
+		return isExpiringWithin(EXPIRING_SOON_SECONDS, now);
+	}
+
+	/** Whether the item expires soon, as of now. */
+	public boolean isExpiringSoon() {
+		return isExpiringSoon(System.currentTimeMillis());
+	}
+
 	public int getMaxUpgrade() {
 		return isProtected() ? MAX_UPGRADE : 0;
 	}
@@ -216,7 +279,7 @@
 		return locked ? Strings.lockedLabel : null;
 	}
 
-	/** The moment the item expires, "HH:mm dd/MM/yyyy". */
+	/** The moment the item expires, "HH:mm dd/MM/yyyy"; meaningful only when it is not permanent. */
 	public String getExpireText() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(expireTime);
@@ -225,10 +288,14 @@
 				+ calendar.get(Calendar.YEAR);
 	}
 
-	/** The time left until the item expires; under a minute it reads as expiring soon. */
+	/**
+	 * The time left until the item expires; under EXPIRING_SOON_SECONDS, and for an item that has
+	 * already expired, it reads as expiring soon. A permanent item reads the same way, so test
+	 * isPermanent first.
+	 */
 	public String getRemainingText() {
-		int seconds = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
-		if (seconds < 60) {
+		int seconds = getSecondsLeft();
+		if (seconds < EXPIRING_SOON_SECONDS) {
 			return Strings.expiringSoonText;
 		}
 		return GameUtil.formatTime(seconds);
